A transfer article tile can show one article and open another. Once a tile has been bound, handing it a different article through setLaneTileViewModel alone refreshes what it displays, yet a tap still opens the article it was bound with earlier. A reader who taps a headline should land on that article.

After such an update, a tap on a bound tile should open the article the tile was last given. Tiles that were never bound should stay unclickable, and the screen that opens, its category and the existing way of binding should not change.

The tile gets its state through two separate calls. setLaneTileViewModel cancels the subscriptions and fills in the content, while onBindViewHolder installs the click listener. The header comment says outright that a complete tile needs both. The weak point is the listener: its lambda captures the laneTileViewModel parameter of onBindViewHolder, so the tap destination is fixed at bind time and nothing in setLaneTileViewModel can move it.

Take an article with id 101 and another with id 202. The tile receives the model for 101 through setLaneTileViewModel and then through onBindViewHolder, and a tap asks the pager for 101. Now setLaneTileViewModel alone receives the model for 202. The content is filled from 202, but the installed lambda still holds the first model, so the tap asks for 101. With the destination kept in a field that both calls write, the same sequence ends with the field pointing at the second model, and the tap asks for 202.

The most direct alternative is to install the listener from setLaneTileViewModel as well. I decide against it because it changes more than the destination: a tile that has only been filled would become clickable, and a listener that some other code placed on it would be silently replaced on every content update. Calling setLaneTileViewModel from onBindViewHolder is worse. A caller that makes both calls would fill the content and request the image twice, and onBindViewHolder would start throwing a ClassCastException for models it accepts today. A field read at tap time leaves clickability where it is, in onBindViewHolder, and corrects only the target.

The field has to be typed as LaneTileViewModel, not LaneTransferArticleViewModel, since onBindViewHolder takes the general type and the launch needs only getAssociatedObject().getId() from it. I also leave it without an initializer. The constructors run the superclass constructor first, and init probably gets called from there; an explicit initial value would be assigned after that and could wipe anything set during it. No null check is needed for an unbound tile, because without onBindViewHolder this class installs no listener, and onBindViewHolder writes the field before installing one.

Order matters inside setLaneTileViewModel. The cast there throws for any other kind of model, so I record the target only after the content call has returned. If a bound tile for 101 is handed an unsuitable model, the exception surfaces as it does now and a tap still goes to 101. In the usual sequence, where both calls carry the same model, the field is written twice with the same value and the result equals today's. If the two calls are given different models and onBindViewHolder comes last, its model decides the destination, which is also what happens now. I want the header comment to state this last-call rule, since it becomes part of how the class is used.

TransferArticleTileViewLarge extends this class and calls super.setLaneTileViewModel before doing its own work, so it gets the corrected destination without being touched. The launch itself keeps the same action, the id looked up at the moment of the tap, and the transfer category's ordinal under ARTICLE_CATEGORY. Moving it into a private method of its own makes it clear that it depends on the tile's current state and not on a captured argument.

A test should pin the failing sequence first: fill and bind with 101, fill with 202, tap, and expect the pager to be launched with 202. Beside it I would want the plain sequence with one model, a tile that is filled but never bound and reports hasOnClickListeners() as false, and a bound tile whose next fill throws ClassCastException and which still opens 101. Running the first case against the large variant too would confirm that the inherited path behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a transfer article tile using the article tile base view. setLaneTileViewModel cancels the
  * inherited subscriptions and fills in the article content, source text and image.
- * onBindViewHolder only installs a click listener, so a complete tile needs both calls.
+ * onBindViewHolder only makes the tile clickable, so a complete tile needs both calls.
+ * A tap opens the article passed to whichever of the two calls came last, so a bound tile that is
+ * given another article through setLaneTileViewModel opens that article.
  */
 package com.samsung.footballapp.views.lanes;
 
@@ -16,6 +18,10 @@
 public class TransferArticleTileView extends ArticleTileView implements LaneTileView {
 
     private static final String TAG = TransferArticleTileView.class.getSimpleName();
+
+    // The model whose article a tap opens. Deliberately has no initializer: one would run after the
+    // superclass constructor and overwrite anything set during it.
+    private LaneTileViewModel clickTargetViewModel;
 
     public TransferArticleTileView(Context context) {
         super(context);
@@ -35,19 +41,27 @@
         // The cast fails with a ClassCastException for any model other than a
         // LaneTransferArticleViewModel.
         setTransferArticleViewModel((LaneTransferArticleViewModel) laneTileViewModel);
+        // Recorded last, so that a rejected model leaves the previous tap destination in place.
+        clickTargetViewModel = laneTileViewModel;
     }
 
     @Override
     public void onBindViewHolder(LaneTileViewModel laneTileViewModel) {
-        setOnClickListener(v -> {
-            // Opens the article pager at the clicked article's id and passes the transfer
-            // category's ordinal under ARTICLE_CATEGORY.
-            new PageLauncher.Builder(null)
-                    .action(IntentType.SHOW_ARTICLES_PAGER)
-                    .id(laneTileViewModel.getAssociatedObject().getId())
-                    .extra("ARTICLE_CATEGORY", Integer.valueOf(Article.Category.TRANSFER_ARTICLES.ordinal())).build()
-                    .launch(getContext());
-        });
+        clickTargetViewModel = laneTileViewModel;
+        // The listener reads the target when tapped, so later content updates are followed.
+        setOnClickListener(v -> launchTransferArticlesPager());
+    }
+
+    /**
+     * Opens the article pager at the current target article's id and passes the transfer
+     * category's ordinal under ARTICLE_CATEGORY.
+     */
+    private void launchTransferArticlesPager() {
+        new PageLauncher.Builder(null)
+                .action(IntentType.SHOW_ARTICLES_PAGER)
+                .id(clickTargetViewModel.getAssociatedObject().getId())
+                .extra("ARTICLE_CATEGORY", Integer.valueOf(Article.Category.TRANSFER_ARTICLES.ordinal())).build()
+                .launch(getContext());
     }
 
     private void setTransferArticleViewModel(LaneTransferArticleViewModel laneTileViewModel) {
